The database configuration carries an allowDataLoss flag, but the only way to build one always sets it to false. A helper therefore can never be told that dropping and recreating the database is acceptable. Callers should be able to opt in to data loss when they build a configuration. Every configuration built the current way must still come out with the flag false.

Configuration2 declares five public final fields. Its only constructor takes four arguments: context, databaseName, callback and useNoBackupDirectory. It then assigns allowDataLoss = false unconditionally, and a comment says every instance built this way has the flag false. So the field exists and is part of the configuration's public shape, but its value is fixed. Any helper that reads configuration.allowDataLoss will always see false. The option is declared but unreachable.

The fix that fits the class is a second constructor that takes allowDataLoss as a fifth argument and assigns it. The existing four-argument constructor then delegates to it with false. Keeping one real constructor body means the context null check and the field assignments live in one place. It also keeps the two paths from drifting apart. I considered turning the field into a mutable setter-backed property. I rejected that because all the other fields are final and the class is built once and handed to Factory.create. A mutable flag would break that immutability for one field only. A builder would also work, but it is far more than a single boolean needs and would not match how the class is used now.

The four-argument signature stays exactly as it is, so existing callers compile unchanged and get the same result. For example, new Configuration2(ctx, "app.db", cb, false) yields allowDataLoss false today and still yields false. new Configuration2(ctx, "app.db", cb, false, true) does not compile today. It will produce a configuration whose allowDataLoss is true, with the other four fields set from the arguments as before. The null check on context moves into the five-argument constructor. Because the four-argument one delegates first, a null context still triggers the same Intrinsics.checkNotNullParameter failure with the parameter name "context". I add no extra validation, such as requiring a database name when data loss is allowed. That would reject inputs the existing constructor accepts. What a helper does with the flag is up to the implementations that Factory.create returns, and they probably still need to be checked to decide whether to honour it.

The comment in the old constructor that says every instance has allowDataLoss false stops being true for the class as a whole. It is true only of the delegating path, so I keep it word for word in that constructor, above the delegating call. The file's header comment lists what a Configuration2 carries and omits the flag. I extend it to mention the opt-in data-loss flag and rewrap the following lines.

A test should pin down that the four-argument constructor gives allowDataLoss false. It should check that the five-argument one passes true and false through unchanged and copies context, databaseName, callback and useNoBackupDirectory the same way. It should also check that a null context is rejected by both constructors.

@@ -1,9 +1,9 @@
 /*
  * Declares a closeable helper that names a database and hands out writable or readable SqlDatabase
  * handles, plus the pieces used to build one: Factory.create takes a Configuration2 carrying the
- * Context, name, Callback2 and directory flag. Callback2 holds a schema version, abstract hooks
- * for configure, create, upgrade, downgrade and open, each given a SqlDatabaseConnection, and a
- * static helper that removes a database file.
+ * Context, name, Callback2, directory flag and an opt-in flag allowing data loss. Callback2 holds
+ * a schema version, abstract hooks for configure, create, upgrade, downgrade and open, each given
+ * a SqlDatabaseConnection, and a static helper that removes a database file.
  */
 package app.ui;
 
@@ -83,13 +83,23 @@
         public final boolean allowDataLoss;
 
         public Configuration2(Context context, String databaseName, Callback2 callback, boolean useNoBackupDirectory) {
+            // Every instance this constructor builds has allowDataLoss false.
+            this(context, databaseName, callback, useNoBackupDirectory, false);
+        }
+
+        /**
+         * Builds a configuration whose allowDataLoss flag is chosen by the caller. Passing true tells
+         * the helper that dropping and recreating the database is acceptable; false keeps the same
+         * behaviour as the four-argument constructor.
+         */
+        public Configuration2(Context context, String databaseName, Callback2 callback, boolean useNoBackupDirectory,
+                boolean allowDataLoss) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
             this.databaseName = databaseName;
             this.callback = callback;
             this.useNoBackupDirectory = useNoBackupDirectory;
-            // Every instance this constructor builds has allowDataLoss false.
-            allowDataLoss = false;
+            this.allowDataLoss = allowDataLoss;
         }
     }
 
